On a first launch with no synchronization history, the screen is supposed to run an initial sync by itself. In practice it almost never does. The "no history" branch fires while the server check is still in flight, so the shared status does not yet read available and the attempt is silently dropped. The first sync should instead start as soon as the server is confirmed available, and it should still run only once.

In `onCreate` the screen starts `checkServer(null)` and then observes `getLastSynchronization()`. When that observer delivers a null row, the label gets "Синхронизации еще не производились" and `sync(null)` runs at once. `sync` only proceeds when `GlobalScope.serverStatus == "Сервер доступен"`. That value is set inside the observers of `checkServers()` or `remoteAuthorization(...)`, and those are network round trips. The history query is local, so it almost always answers first. On a fresh install the status probably does not read available yet, `sync` does nothing, and nothing retries later. Neither confirmation path calls `sync`; each sets the status, updates labels and enables the button.

I don't want to drop the guard in `sync`. It is also the button handler, and running a sync against an unconfirmed server is what it exists to prevent. The pending state is better remembered on the activity. I add a boolean field, `firstSyncPending`. In the null-history branch it is set to whether the status does not yet read available, using the same `!=` comparison `sync` uses with `==`, so the two decisions can never disagree. `sync(null)` is still called right after, so when the status already reads available the first sync starts immediately as before and nothing is left pending. Both places that set the status to available then check the flag, clear it and call `sync(null)`. Those places are the "Сервер доступен" case in `checkServer` and the non-null user branch in `repeatLogin`. A single helper would also work, but the trigger is three lines placed next to code that already sets the status, so I keep it inline.

There are several edge cases. If the check reports "Сервер доступен. \nПользователь не авторизован", the flag survives until re-authorization succeeds, and then the sync starts from `repeatLogin`. If the server is unreachable, the flag stays set. A later tap on the check button that finds the server available starts the first sync then. Clearing the flag before calling `sync` means a second confirmation cannot start a second sync. If the status already read available in `onCreate`, the flag was never set, so the later confirmation only updates labels as today. Because the activity finishes in `onStop`, the flag never outlives the screen. The comment above the null-history branch needs a sentence saying the deferred case is remembered, and the field gets its own short comment.

For example, take a fresh install where `serverStatus` does not read "Сервер доступен" when the null row arrives. Today `sync(null)` is skipped and the check's later "Сервер доступен" only enables the button, so no sync happens. With the change, `firstSyncPending` becomes true. When that message arrives, the journal gets "Сервер подключен", then "Синхронизация запущена...", and the bar is set to 30. Now take a status that already reads "Сервер доступен". The flag becomes false and the sync starts immediately in both versions. The later confirmation starts nothing new.

A test should cover three cases. A null history followed by a delayed "Сервер доступен" starts exactly one `fullSynchronization`. The unauthorized-then-successful-relogin path starts it once from `repeatLogin`. An already-available status never produces a second sync.

@@ -35,6 +35,12 @@
     private SyncService syncService;
     private AuthService authService;
 
+    /**
+     * Set when no sync history exists but the server was not yet confirmed available at that
+     * moment; the first sync then starts as soon as a check or re-authorization confirms it.
+     */
+    private boolean firstSyncPending;
+
     private TextView serverStatusLabel;
     private TextView syncStatusLabel;
     private TextView serverStatusNavLabel;
@@ -97,8 +103,11 @@
                 } else {
                     // A null row means no sync has happened yet, so a first sync is attempted
                     // right away; it does nothing unless serverStatus already reads available.
+                    // The server check started above usually answers later, so in that case the
+                    // first sync is remembered and started once the server is confirmed.
                     lastSyncLabel.setText("Синхронизации еще не\n" + "производились");
 
+                    firstSyncPending = GlobalScope.serverStatus != "Сервер доступен";
                     sync(null);
                 }
             }
@@ -145,6 +154,10 @@
                             serverStatusNavLabel.setText(GlobalScope.serverStatus);
                             syncStatusLabel.setText("доступна");
                             Log.i("Good cookie", "cookie received");
+                            if (firstSyncPending) {
+                                firstSyncPending = false;
+                                sync(null);
+                            }
                             break;
                         }
                         // No connection disables the sync button; the plain unavailable case below
@@ -193,6 +206,10 @@
                         log("Успешная авторизация");
                         syncButton.setEnabled(true);
                         GlobalScope.authUser = user;
+                        if (firstSyncPending) {
+                            firstSyncPending = false;
+                            sync(null);
+                        }
                     } else {
                         log("Не удалось авторизоваться");
                         serverStatusLabel.setText("Сервер доступен. \nПользователь не авторизован");
